The record of defect edits made since the last save is harder to maintain than it should be. queueAdd and queueRemove repeat the same steps and differ only in the map they touch, and the code that undoes those edits is spelled out in the middle of dispose, far from the methods that fill the maps. A fix to one half can easily miss the other, and stored defects depend on both agreeing. Please remove the duplication and keep the recording and the undoing together. Behaviour must stay exactly as it is, including the order of undoing and the public methods.

The editor keeps two maps from an execution event to a list of repository records, deferredRemoveDefects and deferredAddDefects. The comment on them says they hold what was removed or added since the last save, that dispose undoes them and that each save empties both. So the maps are a small journal: queueAdd and queueRemove write it, and dispose plays it back before the base save writes the result. It is one idea, but it is spread over several spots.

The clearest awkwardness is in the two queue methods. Each looks up the event's list, creates and stores one if it is missing, and appends the record. The six statement lines are identical except for the map's name, which occurs twice in each body. That is the kind of copy where someone changes one name and forgets the other, and a removed record then lands in the wrong journal without any compile error, because both maps have the same type.

The second awkwardness is the undo part. It sits between setting the deferred name and description and calling super.save, as two nested loops with a local list in each. Someone who changes how edits are recorded has to know that dispose holds the other half. I want the reading and the writing of the maps next to each other, so that the pair can be checked at a glance.

My plan is one private helper, queueDefect, which takes the map as a parameter and does the lookup, creation and append, and another, rollBackDefects, which holds the two loops. queueAdd and queueRemove become one call each, and dispose calls rollBackDefects exactly where the loops stand now, after setDescription and before super.save. I also give both maps their initial value where they are declared, so the constructor is left with only super(). Field initialisers run right after the superclass constructor returns, which is when the constructor assigns the maps today, so the timing is equivalent.

I considered merging the two maps into one ordered list of edits and replaying it backwards. That is a tidy design, but it would change results in some sequences, and the aim here is to leave results alone. I also considered addAll and removeAll in place of the inner loops. With an EMF list those probably send one combined notification instead of one per record, and removeAll may treat repeated entries differently from a single remove. Saving a few lines is not worth that uncertainty, so I keep the calls per record and only drop the local list variable.

The order of the two loops matters and has to survive the move. Suppose an event E has defects D1 and D2 at the last save, and the user adds D3 and then takes it away again. Both maps then hold D3 for E, and the live list is D1, D2. Today the first loop adds D3 back and the second removes it, which ends at D1, D2. With the loops swapped, the remove would find nothing and D3 would be written. rollBackDefects keeps the removed records first, and its comment says so.

A plainer input shows the same agreement. Starting again from D1, D2, the user removes D1 and adds D3, so the live list is D2, D3, the remove map holds D1 for E and the add map holds D3. The present loops give D2, D3, D1 and then D2, D1. Through queueDefect the maps end up with the same contents, and rollBackDefects makes the same calls in the same order, so the result is again D2, D1. The original position of D1 is not restored in either case.

One sequence is already doubtful, and I leave it alone on purpose. If D1 is removed and then put back, both maps contain it. The first loop adds it again, which a list that refuses duplicates ignores, and the second loop then removes it, so D1 would be lost. Whether that happens depends on how the defect list treats duplicates and on how the callers queue such an edit, which still has to be checked. It deserves its own decision, and having both halves together makes it easier to tackle.

For the rest of the program nothing moves. queueAdd and queueRemove keep their names, parameters and public visibility, and the public constructor stays. The data correlation classes that hold this editor as a field or take it in their constructor compile as before. The new helpers are private, and no new import is needed because HashMap and ArrayList are already used in the same declarations.

A test should pin the behaviour rather than the helpers. After a save, it would queue one removal and one addition on an event, dispose the editor and expect D2, D1 as above. A second case would add and then remove the same record and expect it to be absent, which fixes the loop order. A third would queue two records for one event and expect both to be undone, which covers the branch where the list already exists.

@@ -69,7 +69,8 @@
 	 * Defect records per event that were removed or added since the last save. Dispose undoes
 	 * them, and each save empties both maps.
 	 */
-	private HashMap<TPFExecutionEvent, ArrayList<TPFRepositoryRecord>> deferredRemoveDefects, deferredAddDefects;
+	private HashMap<TPFExecutionEvent, ArrayList<TPFRepositoryRecord>> deferredRemoveDefects = new HashMap<TPFExecutionEvent, ArrayList<TPFRepositoryRecord>>(),
+			deferredAddDefects = new HashMap<TPFExecutionEvent, ArrayList<TPFRepositoryRecord>>();
 	/**
 	 * Each perspective listener with the window it was added to, so that dispose removes it from
 	 * that same window.
@@ -83,8 +84,6 @@
 
 	public TestLogViewer() {
 		super();
-		deferredRemoveDefects = new HashMap<TPFExecutionEvent, ArrayList<TPFRepositoryRecord>>();
-		deferredAddDefects = new HashMap<TPFExecutionEvent, ArrayList<TPFRepositoryRecord>>();
 	}
 	
 	/**
@@ -228,22 +227,7 @@
 			result.eResource().setModified(true);
 			result.setName(deferredName);
 			result.setDescription(deferredDesc);
-			// Re-adding removed records and removing added ones returns every event's defect list
-			// to its state at the last save.
-			for (TPFExecutionEvent event : deferredRemoveDefects.keySet()) {
-				ArrayList<TPFRepositoryRecord> list = deferredRemoveDefects.get(event);
-				for (TPFRepositoryRecord rec : list) {
-					// restore defects removed after the last save
-					event.getDefectRecords().add(rec);
-				}
-			}
-			for (TPFExecutionEvent event : deferredAddDefects.keySet()) {
-				ArrayList<TPFRepositoryRecord> list = deferredAddDefects.get(event);
-				for (TPFRepositoryRecord rec : list) {
-					// drop defects added after the last save
-					event.getDefectRecords().remove(rec);
-				}
-			}
+			rollBackDefects();
 			// The base save performs the write that this class's save only deferred.
 			super.save(new NullProgressMonitor());	
 		}
@@ -413,24 +397,44 @@
 	 * use; dispose removes the defect again.
 	 */
 	public void queueAdd(TPFExecutionEvent event, TPFRepositoryRecord record) {
-		ArrayList<TPFRepositoryRecord> list = deferredAddDefects.get(event);
+		queueDefect(deferredAddDefects, event, record);
+	}
+
+	/**
+	 * Records a defect removed from an event after the last save; dispose adds it back.
+	 */
+	public void queueRemove(TPFExecutionEvent event, TPFRepositoryRecord record) {
+		queueDefect(deferredRemoveDefects, event, record);
+	}
+
+	/**
+	 * Appends the record to the event's list in the given queue, creating the list on first use.
+	 */
+	private void queueDefect(HashMap<TPFExecutionEvent, ArrayList<TPFRepositoryRecord>> queue,
+			TPFExecutionEvent event, TPFRepositoryRecord record) {
+		ArrayList<TPFRepositoryRecord> list = queue.get(event);
 		if (list == null) {
 			list = new ArrayList<TPFRepositoryRecord>();
-			deferredAddDefects.put(event, list);
+			queue.put(event, list);
 		}
 		list.add(record);
 	}
 
 	/**
-	 * Records a defect removed from an event after the last save; dispose adds it back.
-	 */
-	public void queueRemove(TPFExecutionEvent event, TPFRepositoryRecord record) {
-		ArrayList<TPFRepositoryRecord> list = deferredRemoveDefects.get(event);
-		if (list == null) {
-			list = new ArrayList<TPFRepositoryRecord>();
-			deferredRemoveDefects.put(event, list);
-		}
-		list.add(record);
+	 * Undoes the queued defect edits. Removed records are added back first and added records are
+	 * removed second, so that a record added and then removed since the last save stays out.
+	 */
+	private void rollBackDefects() {
+		for (TPFExecutionEvent event : deferredRemoveDefects.keySet()) {
+			for (TPFRepositoryRecord rec : deferredRemoveDefects.get(event)) {
+				event.getDefectRecords().add(rec);
+			}
+		}
+		for (TPFExecutionEvent event : deferredAddDefects.keySet()) {
+			for (TPFRepositoryRecord rec : deferredAddDefects.get(event)) {
+				event.getDefectRecords().remove(rec);
+			}
+		}
 	}
 	
 	public void addTestDebugListener() {
